convertFromPushCode answers UnKnow in two different situations: for push code 2, which is a listed category, and for any code the app has no category for, such as 9, 94 or a negative value. A caller holding the result cannot tell a legitimate "unknown" message from a code this version does not recognise, so unsupported input goes unnoticed.

Callers need a way to ask whether a given push code is a listed one, with code 2 counting as listed. The existing conversion must keep giving the same result for every code and must never return null.

The conversion starts by setting alarmType to UnKnow and then lets a switch overwrite it. A code without a case falls to the default branch, which only breaks, so the starting value comes back. Code 2 has its own case, and that case also assigns UnKnow. Two different facts, "the sender used the unknown category" and "we have no entry for this number", therefore end in the same value, and the comment on case 2 admits as much.

The information is lost at the very first assignment. Once UnKnow is the starting value, nothing after the switch can say whether a case matched. A caller who wants to know today has to keep the raw code and compare it with 2 by hand, which puts knowledge of the code table outside the type that owns it. The codes are sparse, so a range check is no help either: 94 lies between listed codes and is still not one.

I want the lookup itself to be honest about a miss. The switch moves into a private findByPushCode, which starts from null and leaves it null when no case matches. convertFromPushCode calls it and turns null into UnKnow, so its contract stays as it is. A new public isListedPushCode calls the same lookup and reports whether it found anything. Both answers come from one switch, so a category added later is picked up by both without a second list to maintain.

There are two obvious alternatives. One is to add a separate constant for unlisted codes and return that from the conversion. That changes what existing callers get for 9 or 94, and any comparison with UnKnow would quietly stop matching. The other is to leave the switch alone and define the check as "the code is 2, or the result is not UnKnow". That works today, but it repeats the number 2 in a second place and breaks if another code is ever mapped to UnKnow. Throwing on an unlisted code is out too, because a push with a newer code is probably ordinary traffic and not a programming error.

Some values make the difference concrete. With 94, the present lines return UnKnow; afterwards findByPushCode gives null, convertFromPushCode still returns UnKnow, and isListedPushCode returns false. With 2, the present lines also return UnKnow; afterwards the lookup gives UnKnow from its case, the conversion returns the same value, and isListedPushCode returns true. A negative code such as -1 behaves like 94, and 0 gives PIR and counts as listed.

The explicit case for 2 changes its role. Until now it was redundant, since dropping it would give the same result through the starting value. With the new lookup it is what makes 2 a listed code, so someone tidying up must not remove it. The comment there has to say so, as its present wording only states that the two situations look alike. The file header, the description of UnKnow and the default branch deserve a matching remark, so that a reader who lands on any of them learns where the distinction can be made.

Null must not leak out. findByPushCode is private and has just two callers, both of which deal with null directly, so the public conversion keeps its promise of a real constant. AlarmMessageInfo holds an AlarmMessageType and hands it out through getAlarmMessageType; it keeps compiling and needs nothing new, because no constant is added, renamed or reordered. Whether the code that receives pushes should start asking the new question, and what it should do with a negative answer, still has to be checked separately.

A test should pin down both halves. For the conversion, 2, 9, 94 and -1 all give UnKnow and none gives null, while 0, 1 and 101 still give PIR, DI and ALARM_CHECK. For the new check, 0, 2 and 101 are listed, and 9, 94 and -1 are not. The pair 2 and 94 matters most: same conversion result, opposite answers to the new question. That also guards the explicit case for 2 against removal.

@@ -1,7 +1,8 @@
 /*
  * The alarm and push message categories, each with a push code that convertFromPushCode
  * translates. The codes are arbitrary and sparse (0 to 8, 17, 37, 38, 41, 70, 71, 90 to 93, 96 to
- * 101, 120, 123 to 126), and any other code maps to UnKnow. Declaration order does not follow code
+ * 101, 120, 123 to 126), and any other code maps to UnKnow. Code 2 maps to UnKnow as well, so only
+ * isListedPushCode tells it from an unlisted code. Declaration order does not follow code
  * order, so the ordinal never stands in for the code. For example, HEADER_DETECT has ordinal 9 but
  * code 120, and SMOKE is declared last but has code 98. Ordinals match codes only for PIR through
  * DOOR (0 to 8).
@@ -21,7 +22,8 @@
     DI,
 
     /**
-     * 未知类型
+     * 未知类型。推送码 2 和所有未收录的推送码都转换为该类型，
+     * 需要区分时使用 isListedPushCode
      */
     UnKnow,
 
@@ -150,12 +152,30 @@
 
 
     /**
+     * Translates a push code to its category. The result is never null: an unlisted code gives
+     * UnKnow, and so does the listed code 2. Use isListedPushCode to tell the two apart.
+     */
+    public static AlarmMessageType convertFromPushCode(int code) {
+        AlarmMessageType alarmType = findByPushCode(code);
+        // This fallback covers every code without a case, for example 9, 94 or a negative value.
+        return alarmType == null ? AlarmMessageType.UnKnow : alarmType;
+    }
+
+    /**
+     * Tells whether a push code has a category of its own. Code 2 is listed, although it
+     * translates to UnKnow just like the codes that are not.
+     */
+    public static boolean isListedPushCode(int code) {
+        return findByPushCode(code) != null;
+    }
+
+    /**
      * Maps each of the thirty constants to exactly one code, so the translation can be reversed,
-     * but only through this switch.
-     */
-    public static AlarmMessageType convertFromPushCode(int code) {
-        // This default covers every code without a case, for example 9, 94 or a negative value.
-        AlarmMessageType alarmType = AlarmMessageType.UnKnow;
+     * but only through this switch. Returns null for an unlisted code; callers outside this enum
+     * must never get to see that null.
+     */
+    private static AlarmMessageType findByPushCode(int code) {
+        AlarmMessageType alarmType = null;
         switch (code) {
             case 0:
                 alarmType = AlarmMessageType.PIR;
@@ -164,8 +184,8 @@
                 alarmType = AlarmMessageType.DI;
                 break;
             case 2:
-                // Code 2 is mapped to UnKnow explicitly, so it cannot be told apart from an
-                // unlisted code by the result alone.
+                // Code 2 is mapped to UnKnow explicitly. Keep this case: without it, code 2 would
+                // count as unlisted in isListedPushCode.
                 alarmType = AlarmMessageType.UnKnow;
                 break;
             case 3:
@@ -257,6 +277,7 @@
                 alarmType = AlarmMessageType.ALARM_CHECK;
                 break;
             default:
+                // Unlisted code: alarmType stays null.
                 break;
         }
         return alarmType;
